When the private-accessible alert is closed with its button, the caller's callback hears STATUS_FINISH twice: once for the press and again when the dialog goes away. A screen that finishes itself or navigates back in that callback may therefore do so twice. Each alert that is shown should report STATUS_FINISH to its callback only once, however it is closed and even if the button is pressed again while the callback keeps the dialog open. The callback's answer must still decide whether the dialog stays, and a callback reused for a later alert must be told again.

The branch that shows the alert gives the same Callback object to two listeners: a CallbackDismissListener through setOnDismissListener and an AlertDialogCallbackListener through setAlertDialogListener. Both of them call callback with STATUS_FINISH. The first does it when the dialog goes away, the second when the button is pressed. Neither role is wrong on its own, since a user can leave the alert without touching the button and the caller still has to hear about it.

The trouble is that the two events are not exclusive. The Callback contract says that when false is returned the dialog is dismissed immediately, and false is what handleFinish in CallbackAdapter answers by default. So an ordinary press asks the callback, gets false and closes the dialog, and closing it should fire the dismiss listener, which asks the callback again. The most common path through this code is therefore the one that reports twice.

That matters because callers do one-time work in there. Several adapters exist whose names and overrides point to finishing a screen or redirecting to a timeline. Finishing twice is probably harmless in some of them, but popping a back stack or starting a screen twice is not. Nothing in the contract warns an implementer about the repetition either, so each one would have to discover it and protect itself.

I want the guarantee where the two listeners are wired together, because that is the only spot that knows they belong to one dialog. A small private Callback, SingleFinishCallback, wraps the caller's object, and both listeners receive the same instance. The first STATUS_FINISH goes through to the caller. Any later one is answered from the remembered result without reaching the caller. Any other status is handed on untouched, so the wrapper takes no position on statuses it knows nothing about.

Putting a flag into CallbackAdapter looks simpler, but it is the wrong scope. It would miss anyone who implements Callback directly, and it would outlive the dialog: a caller that keeps one adapter and passes it again for a second failure would never hear about the second alert. A fresh wrapper per shown dialog avoids both. Dropping one of the two listeners is no better. Without the dismiss listener, leaving the alert by other means would go unreported, and without the button listener the returned boolean could no longer keep the dialog open.

Take an adapter whose handleFinish does its work and returns false, and a user who presses the button. At present the press yields one call answering false, the dialog closes, and the dismissal yields a second call, so the work runs twice. With the wrapper the press sets finishReported, runs the work once and stores false in finishConsumed. The button listener sees false and closes the dialog as before, and the dismissal then gets the stored false back while the caller hears nothing more.

Now take a callback that returns true because it wants to dismiss the dialog itself, and a user who presses twice before that happens. At present this gives one call per press and another on dismissal, three in all. With the wrapper the first press reaches the callback, the second gets the remembered true so the dialog stays up, and the dismissal is absorbed, which makes one call. The consequence is that such a callback cannot count on a second press as a retry. I accept that, because a finish signal describes something that happens once, and I state it in the interface documentation so that implementers know.

Order matters inside the wrapper. A callback may dismiss the dialog from within its own handling, and that could bring the dismiss listener back into the wrapper before the outer call has returned. So finishReported has to be set before the delegate is called, not after. The inner call would then return the initial false, which should do no harm because the dismiss listener does nothing with the answer; the outer call still returns the real one. These calls should all arrive on the main thread, so plain fields are enough.

The callback parameter is annotated @Nullable, and wrapping a null would turn it into a non-null object that fails when called. I pass null through to the listeners as it is, so whatever they do with it today remains their business and this change neither helps nor harms that case. The rest of the wiring stays too: setCanceledOnTouchOutside(false), the show call with its tag, and the true result once the dialog is shown. The comments do need attention, since the header says the listeners share the caller's Callback directly, and STATUS_FINISH, the return contract and handleFinish should all state the new promise.

A test should use a counting callback and pin four things: a press answered with false gives a count of one after the dialog has gone; closing without the button also gives one; a callback answering true is called once across two presses and keeps the dialog open; and the same callback object passed for two successive alerts is called once for each. A callback that dismisses the dialog from inside its own handling deserves a case as well, since it guards the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Decides whether a CommonException needs a dedicated alert and, for the forbidden case, shows
  * one. handleSpecialError converts the exception to its legacy CommonErrorCode. For
  * PRIVATE_ACCESSIBLE_ERROR it builds an okay dialog, attaches a CallbackDismissListener and an
- * AlertDialogCallbackListener that share the caller's Callback, and shows it. Callers that use
+ * AlertDialogCallbackListener, and shows it. Both listeners share one SingleFinishCallback around
+ * the caller's Callback, so the caller hears STATUS_FINISH once per dialog. Callers that use
  * CallbackAdapter only need to override handleFinish.
  */
 package com.melnofen.android.appkit.exception;
@@ -19,6 +20,10 @@
 
     @SuppressWarnings("SameReturnValue")
     public interface Callback {
+        /**
+         * The user is done with the alert dialog, by pressing its button or by closing it in
+         * another way. Reported once for each dialog that is shown.
+         */
         int STATUS_FINISH = 0;
 
         /**
@@ -26,7 +31,8 @@
          * @param callbackStatus status for the user action.
          * @return if the event is consumed, true is returned, otherwise false is returned.
          * if false is returned, the alert dialog will be dismissed immediately by default.
-         * if true is returned, it is up to client to dismiss the dialog.
+         * if true is returned, it is up to client to dismiss the dialog. Neither that dismissal nor
+         * another press of the button reports STATUS_FINISH again.
          */
         boolean callback(int callbackStatus);
     }
@@ -46,6 +52,10 @@
             }
         }
 
+        /**
+         * Called once for each dialog that is shown, so one-time work such as leaving the screen is
+         * safe here. The result has the same meaning as that of callback.
+         */
         @SuppressWarnings("WeakerAccess")
         public boolean handleFinish() {
             return false;
@@ -53,9 +63,46 @@
     }
 
     /**
+     * Passes STATUS_FINISH on to the wrapped callback the first time only. The button listener and
+     * the dismiss listener of one dialog share an instance, because a button press that closes the
+     * dialog reaches both of them. Any other status is passed on unchanged.
+     */
+    private static final class SingleFinishCallback implements Callback {
+        private final Callback delegate;
+        private boolean finishReported;
+        // The answer of the wrapped callback, repeated if the button is pressed again.
+        private boolean finishConsumed;
+
+        SingleFinishCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean callback(int callbackStatus) {
+            switch(callbackStatus) {
+                case Callback.STATUS_FINISH:
+                    return reportFinish();
+                default:
+                    return delegate.callback(callbackStatus);
+            }
+        }
+
+        private boolean reportFinish() {
+            if (!finishReported) {
+                // Set before the call, since the wrapped callback may dismiss the dialog itself and
+                // come back here through the dismiss listener.
+                finishReported = true;
+                finishConsumed = delegate.callback(Callback.STATUS_FINISH);
+            }
+            return finishConsumed;
+        }
+    }
+
+    /**
      * Returns true only when a dialog was actually shown. False means the caller must handle the
      * error itself, because the exception was null, its code has no special handling, or no dialog
-     * could be shown.
+     * could be shown. The callback hears STATUS_FINISH once for each dialog shown, so the same
+     * callback may be passed again for a later error.
      */
     public static boolean handleSpecialError(@Nullable final FragmentManager fragmentManager, @Nullable final CommonException exception, @Nullable final Callback callback){
         if (exception == null) {
@@ -77,8 +124,10 @@
                     // Closes the dialog through its button rather than through a stray tap outside
                     // it.
                     alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setOnDismissListener(new CallbackDismissListener(callback));
-                    alertDialog.setAlertDialogListener(new AlertDialogCallbackListener(callback, alertDialog));
+                    // One wrapper per dialog, shared by both listeners.
+                    final Callback finishCallback = callback == null ? null : new SingleFinishCallback(callback);
+                    alertDialog.setOnDismissListener(new CallbackDismissListener(finishCallback));
+                    alertDialog.setAlertDialogListener(new AlertDialogCallbackListener(finishCallback, alertDialog));
                     Logr.debug("CommonExceptionHelper", "show PRIVATE_ACCESSIBLE_ERROR dialog");
                     alertDialog.show(fragmentManager, "PRIVATE_ACCESSIBLE_DIALOG_TAG");
                     return true;
